The two weakest password strength levels cannot be told apart by their literals. One reads "Very  Weak" with two spaces, the other "Very Weak" with one, and a web page shows both the same. Someone choosing or reading a strength therefore cannot tell level 0 from level 1. The literal of the weakest level should read "Very Very Weak", matching its name, and looking a level up by that text should find it. Forms already saved must keep loading, so the old text must still be recognised, and converting the level to a string must give what it gives today.

The weakest constant, VERY_VERY_WEAK, has the name "VeryVeryWeak" but the literal "Very  Weak", with two spaces where a second "Very" ought to be. The next constant, VERY_WEAK, has the literal "Very Weak". The whole difference between two levels of a five-step scale is one extra space. It looks like a word that was dropped when the literal was typed, since the name still has both.

That space does not survive display. HTML collapses runs of whitespace by default, so in a browser both levels read "Very Weak". Even where the spaces are kept, hardly anyone would notice the difference or know what it means. A strength shown through the literal is therefore ambiguous exactly where the scale has two separate steps, 0 and 1.

The obvious remedy is to correct the literal in the constant and stop there. I don't want to do that, because the literal has a second job today. toString returns it, and get(String) compares its argument with toString, so the same text is both what people see and what the lookup recognises. If I only replaced "Very  Weak", a lookup with the old text would match no constant at all.

This matters because the form type factory calls PasswordStrength.get(initialValue), which is how a level is rebuilt from text. The counterpart that writes the level probably uses toString, as EMF factories usually do, so saved forms may well hold "Very  Weak" with both spaces. Losing that text on read would turn a saved level into null, which is worse than an unclear label.

A second option is to correct the literal, let toString follow it, and have the lookup accept the old text as well. Old forms would then load, but newly saved ones would carry a different text, and anything still running the present code would find no level for it. A spelling fix doesn't justify changing what gets written, so I prefer to separate the two jobs: getLiteral gives the text for people, and toString keeps giving the text that is stored.

So each constant carries one more string, the stored text. For four of the levels it equals the literal, and I don't want to repeat it in their declarations. The three-argument constructor stays and passes its literal on for both purposes, so VERY_WEAK, WEAK, STRONG and VERY_STRONG keep their declarations as they are. Only VERY_VERY_WEAK uses the four-argument form, with "Very Very Weak" as its literal and "Very  Weak" as its stored text. That also puts the oddity in one place, with a comment explaining why the double space must not be tidied away.

The lookup then has to recognise both texts. Somebody who reads "Very Very Weak" from getLiteral and hands it to get(String) should get the constant back, and today the literal does make that round trip. A small private method on the constant answers whether a given string is its stored text or its literal, and get(String) asks that instead of comparing with toString. One pass over the constants is enough, because no text belongs to two of them: "Very Weak" is both texts of VERY_WEAK, and neither text of the weakest level equals it.

Take the weakest level first. At present VERY_VERY_WEAK.getLiteral() gives "Very  Weak", get("Very  Weak") gives VERY_VERY_WEAK, and get("Very Very Weak") gives null because no constant has that text. Afterwards getLiteral() gives "Very Very Weak", both lookups give VERY_VERY_WEAK, and toString() still gives "Very  Weak". For "Very Strong" nothing moves: the lookup gives VERY_STRONG before and after, since its literal and stored text are the same string.

The comparison remains exact and case-sensitive. "VeryStrong" is a name and neither of the two texts, so get(String) still finds nothing for it, and getByName remains the way to search by name. A null argument still matches nothing, because equals is called on the constant's own strings. One case can't be repaired here: if some tool has already collapsed the two spaces in a saved form, the text is "Very Weak" and resolves to VERY_WEAK, as it does now. Nothing in that string says which level was meant, so I leave it alone and don't try to guess by loosening the whitespace.

The numbers play no part in this. The weakest level keeps the value 0 and its name, so the password policy, which compares getValue() results and turns a score into a level by number, sees no difference. Code that shows a level by converting it to a string, though, continues to show the old text. Whether any screen does that still has to be checked; such a place should ask for getLiteral() instead. I accept that limit because the alternative is changing the stored text.

There is also the EMF side to check. The package registers the constants through addEEnumLiteral, and the metamodel probably takes its literal from getLiteral, so a reflective view would show the corrected text, which is welcome. Code that searches the metamodel by the old literal would be affected, however, and I would look for such a search before relying on this. The comments need care as well: several of them treat the literal and the toString result as one thing, which stops being true for the weakest level.

A test should pin down that all five literals remain distinct after runs of whitespace are collapsed, since that is the property that fails now. It should also check that for every constant both get(c.toString()) and get(c.getLiteral()) return c, and that VERY_VERY_WEAK.toString() is exactly "Very  Weak" with two spaces. That last assertion looks strange on its own, but it guards the saved text against a well-meant cleanup. Checks that "VeryStrong" and null still find nothing through get(String) would complete it.

@@ -1,7 +1,8 @@
 /*
- * Five ordered password strength levels as an EMF Enumerator, each carrying an int value, a name
- * and a display literal. The three static lookups search the same five constants and return null
- * when nothing matches, so callers must check the result.
+ * Five ordered password strength levels as an EMF Enumerator, each carrying an int value, a name,
+ * a literal to show to people and the text under which the level is stored and read back. The
+ * last two are the same string for every level but the weakest. The three static lookups search
+ * the same five constants and return null when nothing matches, so callers must check the result.
  */
 package com.galranex.forms.form.type;
 
@@ -12,7 +13,12 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum PasswordStrength implements Enumerator {
-	VERY_VERY_WEAK(0, "VeryVeryWeak", "Very  Weak"),
+	/**
+	 * The stored text has two spaces and differs from that of VERY_WEAK by one space only. It must
+	 * stay as it is because saved forms may hold it; the literal spells the level out, so that the
+	 * two weakest levels can be told apart on screen.
+	 */
+	VERY_VERY_WEAK(0, "VeryVeryWeak", "Very Very Weak", "Very  Weak"),
 	VERY_WEAK(1, "VeryWeak", "Very Weak"), 
 	WEAK(2, "Weak", "Weak"), 
 	STRONG(3, "Strong", "Strong"),
@@ -42,13 +48,15 @@
 			.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Compares against toString, which returns the literal, exactly and case-sensitively: "Very
-	 * Strong" yields VERY_STRONG, while "VeryStrong" or null yields null.
+	 * Accepts the stored text, which toString returns, as well as the display literal. Both are
+	 * compared exactly and case-sensitively: "Very Strong" yields VERY_STRONG, while "VeryStrong"
+	 * or null yields null. The weakest level is found by "Very Very Weak" and by its stored text
+	 * with two spaces; "Very Weak" with one space is always VERY_WEAK.
 	 */
 	public static PasswordStrength get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			PasswordStrength result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			if (result.isWrittenAs(literal)) {
 				return result;
 			}
 		}
@@ -56,7 +64,8 @@
 	}
 
 	/**
-	 * Matches the name rather than the literal, so "VeryStrong" yields VERY_STRONG here.
+	 * Matches the name only, neither the literal nor the stored text, so "VeryStrong" yields
+	 * VERY_STRONG here.
 	 */
 	public static PasswordStrength getByName(String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -91,11 +100,24 @@
 	private final int value;
 	private final String name;
 	private final String literal;
+	private final String storedText;
 
+	/**
+	 * For levels that are stored under the same text that is shown to people.
+	 */
 	private PasswordStrength(int value, String name, String literal) {
+		this(value, name, literal, literal);
+	}
+
+	/**
+	 * For levels whose stored text has to differ from the literal. Neither text may equal a text
+	 * of another level, or get(String) would return whichever constant comes first.
+	 */
+	private PasswordStrength(int value, String name, String literal, String storedText) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.storedText = storedText;
 	}
 
 	public int getValue() {
@@ -106,15 +128,28 @@
 	  return name;
 	}
 
+	/**
+	 * Returns the text to show to people. It is different for each level even when runs of spaces
+	 * are collapsed, as a browser does; the stored texts are not, so prefer this to toString for
+	 * display.
+	 */
 	public String getLiteral() {
 	  return literal;
 	}
 
 	/**
-	 * Returns the display literal, not the constant name, and get(String) relies on this.
+	 * Tells whether the given text is the stored text or the display literal of this level.
+	 */
+	private boolean isWrittenAs(String text) {
+		return storedText.equals(text) || literal.equals(text);
+	}
+
+	/**
+	 * Returns the stored text, not the constant name. It equals the display literal for every
+	 * level except VERY_VERY_WEAK, and get(String) reads it back.
 	 */
 	@Override
 	public String toString() {
-		return literal;
+		return storedText;
 	}
 }
